The paging methods in IndexPageInfo answer false for several unrelated reasons and leave no trace of which one applied. A missing request, a request or response without page data, and simply reaching the first or last page all look the same. In some cases the local page has already moved when false comes back, and nobody can tell.

Each false from init, nextPage, prePage, refresh and update should leave a log message giving the reason and the current paging numbers. Broken input should be logged as a warning, and ordinary paging limits only at a fine level. Results and paging behaviour must stay as they are.

Every method that changes the paging state reports its outcome as one boolean, and false covers too much. In nextPage it can mean that the request is null, that currentPage is not below totalPage, or that the request has no page object to write into. The first and last point to broken input, while the middle one is how every paged list ends. From outside, a list that stops loading looks the same in all three cases.

The most misleading case is the one where false does not mean that nothing happened. nextPage adds 1 to currentPage before it looks at the request's data, and prePage subtracts 1 in the same position. refresh sets currentPage to 1 before its own check. If data or page is missing, the method returns false although the local number has already changed, so the local state and the request are out of step. That is worth a warning that says plainly that the page moved.

Take currentPage 2, totalPage 3, size 20 and a request whose data is an IndexPageRequest with a null page. Today nextPage raises currentPage to 3, skips the write and returns false in silence. With the new lines it still raises currentPage to 3 and returns false, but it logs a warning reading "nextPage returns false: currentPage moved, but request data has no page (currentPage=3, totalPage=3, size=20)". The numbers are taken after the move, which is what I want, because they show the state that the next call starts from.

The second example is an early call: currentPage 1, totalPage 0, size 20 and a healthy request. The test 1 < 0 fails and nextPage returns false, today without a word. The new lines log at FINE that totalPage is 0 and no response with pages is applied. I keep this apart from the plain end of the list, since a zero total usually hints that update has not run or has failed, whereas 3 of 3 is just the last page. A response that truly reports zero pages lands in the same message, and the wording allows for that.

For levels I use WARNING where the input is unusable and FINE where paging merely hits its limit. Reaching the last page happens in normal use, and warning about it would bury the messages that matter. prePage on page 1 gets the same quiet treatment. With the usual logging defaults the FINE messages do not appear until someone turns them on.

I choose java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facade, but nothing in this code uses one, so I do not guess at it. The text is joined by hand instead of going through parameter placeholders, because those format integers by locale and could put a grouping separator into a page number. The level is checked before the full message is built, so a disabled FINE call costs next to nothing.

An alternative is to repair the ordering, so that nextPage and prePage only move currentPage once the request can take it. That is tempting, but it changes the state callers have after a false result, and the need here is to see what happens. Throwing on bad input or returning something richer than a boolean would break the overridden signatures or their callers. NGMagaHttpCall creates this class with its no-argument constructor, and that stays possible because I only introduce a static logger and private helpers.

The reason text for a bad request is the same question in four methods, so one small helper answers it: null request, no data, or data without a page. It is only called where the page object is known to be unreachable, so the last answer is safe as a fallback. update deals with a response instead, and it names a null holder, an empty holder, missing data or missing page itself. I do not touch the casts: a foreign data type still throws ClassCastException exactly as before, and that exception already explains itself.

Two comments need attention. The one on the hook field says that it is read at the start of every method, which the private helpers make untrue, so it now speaks of public methods. The helpers need no hook of their own, since they are not part of the dispatched interface. The comment in init says that missing objects just yield false, and it now mentions the logging as well. One thing still has to be checked: if init is routinely called with requests that carry no page, the warning there would probably be too loud.

A test should attach a handler to the class's logger with the level opened to FINE and look at level and text. It should pin the warning with currentPage=3 from the first example, the FINE message when totalPage is 0, and the different FINE message on the last page. It should also confirm that a successful nextPage logs nothing, and that the return values and the page written into the request match today's.

@@ -13,10 +13,14 @@
 import com.r2.diablo.arch.component.maso.core.base.model.NGResponse;
 import com.r2.diablo.arch.component.maso.core.base.model.page.IPageInfo;
 import com.r2.diablo.arch.component.maso.core.retrofit.ResponseHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexPageInfo implements IPageInfo {
+    private static final Logger LOGGER = Logger.getLogger(IndexPageInfo.class.getName());
+
     /**
-     * Hook read at the start of every method; when InstrumentAPI.support accepts it for that
+     * Hook read at the start of every public method; when InstrumentAPI.support accepts it for that
      * method's key, the method returns the hook's dispatched result instead of running its own
      * body.
      */
@@ -36,16 +40,18 @@
             return (Boolean) surgeon.surgeon$dispatch("-99545496", new Object[]{this, request});
         }
         if (request == null) {
+            logFailure(Level.WARNING, "init", missingPart(request));
             return false;
         }
         // The cast throws ClassCastException if the request carries another data type; missing
-        // data or page objects just yield false and leave the fields unchanged.
+        // data or page objects are logged, yield false and leave the fields unchanged.
         IndexPageRequest requestData = (IndexPageRequest) request.data;
         if (requestData != null && requestData.page != null) {
             size = requestData.page.size;
             currentPage = requestData.page.page;
             return true;
         }
+        logFailure(Level.WARNING, "init", missingPart(request));
         return false;
     }
 
@@ -66,6 +72,14 @@
                 indexPageRequest.page.page = currentPage;
                 return true;
             }
+            // currentPage has already moved here, although the request could not take it.
+            logFailure(Level.WARNING, "nextPage", "currentPage moved, but " + missingPart(request));
+        } else if (request == null) {
+            logFailure(Level.WARNING, "nextPage", missingPart(request));
+        } else if (totalPage == 0) {
+            logFailure(Level.FINE, "nextPage", "totalPage is 0, no response with pages applied");
+        } else {
+            logFailure(Level.FINE, "nextPage", "no page after currentPage");
         }
         return false;
     }
@@ -86,6 +100,12 @@
                 indexPageRequest.page.page = currentPage;
                 return true;
             }
+            // As in nextPage, currentPage has already moved here.
+            logFailure(Level.WARNING, "prePage", "currentPage moved, but " + missingPart(request));
+        } else if (request == null) {
+            logFailure(Level.WARNING, "prePage", missingPart(request));
+        } else {
+            logFailure(Level.FINE, "prePage", "no page before currentPage");
         }
         return false;
     }
@@ -97,6 +117,7 @@
             return (Boolean) surgeon.surgeon$dispatch("442406577", new Object[]{this, request});
         }
         if (request == null) {
+            logFailure(Level.WARNING, "refresh", missingPart(request));
             return false;
         }
         // 更新自有的分页信息
@@ -109,6 +130,7 @@
             indexRequest.page.page = 1;
             return true;
         }
+        logFailure(Level.WARNING, "refresh", "currentPage reset, but " + missingPart(request));
         return false;
     }
 
@@ -119,6 +141,8 @@
             return (Boolean) surgeon.surgeon$dispatch("-1598400376", new Object[]{this, response});
         }
         if (response == null || response.get() == null) {
+            logFailure(Level.WARNING, "update",
+                    response == null ? "response holder is null" : "response holder is empty");
             return false;
         }
         // Assumes the holder wraps an NGResponse whose data is an IndexPageResponse; other types
@@ -131,7 +155,29 @@
             this.totalPage = data.page.totalPage;
             return true;
         }
+        logFailure(Level.WARNING, "update",
+                data == null ? "response has no data" : "response data has no page");
         return false;
+    }
+
+    /**
+     * Logs why the named method is about to return false, with the paging state at that point.
+     */
+    private void logFailure(Level level, String method, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + " returns false: " + reason + " (currentPage=" + currentPage
+                    + ", totalPage=" + totalPage + ", size=" + size + ")");
+        }
+    }
+
+    /**
+     * Names what keeps the request's page object out of reach; call it only when there is none.
+     */
+    private static String missingPart(NGRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        return request.data == null ? "request has no data" : "request data has no page";
     }
 
     @Override
